The dialogs here can be closed with the back button or a tap outside, and then the caller hears nothing: only button presses are reported. The confirm dialog is worse, since pressing its cancel button is silent too. A screen that has to undo something when the user declines, such as flipping a switch back, cannot do so. Callers of all three dialog functions should be able to ask to be told when the user backs out. For the confirm dialog, that includes its cancel button. Existing calls must keep compiling and behaving as they do now.

All three functions report what the user does only through button callbacks. `showAlertDialog` takes `onNegativeClicked`, `onNeutralClicked` and `onPositiveClicked`, and `showAlertDialogWithEditText` takes the negative and positive ones. The builders also receive `setCancelable(cancelable)`, with `cancelable` defaulting to true in `showAlertDialog`, so back and an outside tap normally close the dialog. Nothing listens for that exit, and the caller never learns that it happened.

The confirm helper has a wider gap. `showConfirmActionDialog` passes `cancelable = true` and `negativeLabel = cancelLabel`, but it gives `showAlertDialog` no negative callback, and its own only callback is `onConfirmed`. So both ways of declining, the cancel button and the back button, end in silence. A caller also cannot fix this from outside, because the functions return nothing and there is no dialog object to attach a listener to.

Take `showConfirmActionDialog(message = "Delete item?") { delete() }`. Under the present lines, OK runs `delete()`, while Cancel and back run nothing. That is fine for a plain delete, but suppose the same dialog guards a switch that has already moved on screen. The screen then needs to move it back on every decline, and there is no hook for it.

The platform already has the right signal. `AlertDialog.Builder.setOnCancelListener` fires when a dialog is cancelled, which covers back and an outside tap on a cancelable dialog. It does not fire when a button closes the dialog, because a button press dismisses the dialog without cancelling it. A dismiss listener would be the wrong choice, since it also fires after OK, and the caller would then have to work out which exit was taken.

In the two general functions I keep the new `onCancelled` callback separate from `onNegativeClicked`. The negative button can carry any label there, such as "Later" or "No", and its meaning belongs to the caller. Running `onNegativeClicked` on back would also change what existing callers get today. With `showAlertDialog(context, message = "Sync now?", negativeLabel = "Later", onNegativeClicked = { postpone() })`, back runs nothing now and must keep running nothing. If that caller also supplies `onCancelled = { stayIdle() }`, back runs `stayIdle()` and the "Later" button still runs only `postpone()`.

The confirm helper is different, because its negative button is by definition the cancel button. A caller there wants one answer: confirmed or not. So I pass `onCancelled` to `showAlertDialog` twice, once as the cancel callback and once as `onNegativeClicked`. With `onCancelled = { revert() }`, both Cancel and back run `revert()`, and OK runs only `onConfirmed`. One exit cannot trigger it twice, because the button path dismisses without cancelling.

The harder question is where the callback goes in the signatures. An optional parameter at the end looks simplest, but `onPositiveClicked` and `onConfirmed` are the last parameters today, so a call with a trailing lambda would suddenly hand its OK action to `onCancelled`. Anywhere earlier, an optional parameter shifts the arguments of a call that passes them by position. In `showAlertDialog` a lambda meant for `onPositiveClicked` could even land in the new slot and still compile.

So I give each function a second form in which `onCancelled` is required, and I place it directly after the context. In the existing forms that position holds `title`, a `String?`, so a positional call written for the old form cannot match the new one. A call that omits `onCancelled` cannot match it either, because the parameter has no default. Every call written today therefore still resolves to the form it uses now, with trailing lambdas included. The price is three longer parameter lists, which I accept in return for not altering any existing call.

To avoid keeping two copies of the dialog code, the existing forms become thin wrappers that forward all their arguments and pass an empty `onCancelled`. An empty listener has no visible effect, so their behaviour stays the same. The forwarding calls use named arguments, which makes it plain which form is called and guards against mixing up the several parameters of the same type. The new forms repeat the existing defaults: `"Ok"` in the two general functions, and the `dialog_cancel` and `dialog_ok` strings in the confirm helper.

One edge case is `cancelable = false`. Back and outside taps then do not cancel the dialog, so `onCancelled` does not run for them, and the caller hears only from the buttons. That follows from what the flag means, but someone could expect otherwise, so the comment on the new `showAlertDialog` form says it. The confirm helper always passes `cancelable = true`, so the question does not arise there. Another case is a dialog that disappears because its activity is destroyed: nobody declined anything, and since that is not a cancel, the callback rightly stays quiet.

The variant with the `EditText` needs the same treatment, and arguably has more reason for it, since a user who backs out of a text entry may leave a field on the calling screen in a half-edited state. There the listener sits next to the existing `builder.setCancelable(cancelable)` line, just before `builder.show()`. No new import is required, because the builder method takes a lambda and the callback is the same `() -> Unit` type the other callbacks use. The header comment gains a sentence on the second forms, so a reader of the file learns that there are two of each.

Tests should pin down the exits separately for each function. For the confirm helper, Cancel and back should each run `onCancelled` exactly once and never `onConfirmed`, while OK should run `onConfirmed` only. For the two general functions, back should run `onCancelled` and leave `onNegativeClicked` alone, the negative button should do the reverse, and with `cancelable = false` back should run neither. A last check should call the existing forms with a trailing lambda and confirm that OK runs it and back does not, since that is the mistake a careless signature change would introduce.

@@ -2,7 +2,9 @@
  * Builds and shows platform AlertDialogs styled from the selected app theme, with an optional
  * title, extra buttons or an embedded EditText. Each button callback is wrapped in a click
  * listener that ignores the dialog and the button index. The confirm helper is a thin wrapper over
- * showAlertDialog that always adds a cancel button and keeps the dialog cancelable.
+ * showAlertDialog that always adds a cancel button and keeps the dialog cancelable. Each function
+ * has a second form with a required onCancelled callback, which runs when the user leaves the
+ * dialog with the back button or a tap outside it.
  */
 package com.belroto.meb.view.dialog
 
@@ -27,6 +29,33 @@
     neutralLabel: String? = null, onNeutralClicked: () -> Unit = {},
     positiveLabel: String = "Ok", onPositiveClicked: () -> Unit = {}
 ) {
+    showAlertDialog(
+        context = context,
+        onCancelled = {},
+        title = title,
+        message = message,
+        cancelable = cancelable,
+        negativeLabel = negativeLabel, onNegativeClicked = onNegativeClicked,
+        neutralLabel = neutralLabel, onNeutralClicked = onNeutralClicked,
+        positiveLabel = positiveLabel, onPositiveClicked = onPositiveClicked
+    )
+}
+
+/**
+ * Runs onCancelled when the user closes the dialog without pressing a button. The buttons keep
+ * their own callbacks and never run it. With cancelable set to false, back and outside taps do not
+ * close the dialog, so they do not run it either.
+ */
+fun showAlertDialog(
+    context: Context,
+    onCancelled: () -> Unit,
+    title: String? = null,
+    message: String,
+    cancelable: Boolean = true,
+    negativeLabel: String? = null, onNegativeClicked: () -> Unit = {},
+    neutralLabel: String? = null, onNeutralClicked: () -> Unit = {},
+    positiveLabel: String = "Ok", onPositiveClicked: () -> Unit = {}
+) {
     // The dialog style comes from the selected theme. Wrapping the caller's context in it applies
     // that style to every view the builder creates.
     val theme = ManagerRegistry.themeManager.getSelectedTheme().appTheme.dialogThemeResId
@@ -34,6 +63,7 @@
     val builder = AlertDialog.Builder(wrapper)
         .setMessage(message)
         .setCancelable(cancelable)
+        .setOnCancelListener { onCancelled.invoke() }
         .setPositiveButton(positiveLabel) { _, _ -> onPositiveClicked.invoke() }
     // A button whose label is null is not added, so its callback can never fire. Only the positive
     // button is always present.
@@ -73,6 +103,32 @@
         negativeLabel: String? = null, onNegativeClicked: () -> Unit = {},
         positiveLabel: String = "Ok", onPositiveClicked: () -> Unit = {}
 ) {
+    showAlertDialogWithEditText(
+            context = context,
+            onCancelled = {},
+            title = title,
+            message = message,
+            cancelable = cancelable,
+            editText = editText,
+            negativeLabel = negativeLabel, onNegativeClicked = onNegativeClicked,
+            positiveLabel = positiveLabel, onPositiveClicked = onPositiveClicked
+    )
+}
+
+/**
+ * Runs onCancelled when the user closes the dialog without pressing a button, under the same rules
+ * as in showAlertDialog.
+ */
+fun showAlertDialogWithEditText(
+        context: Context,
+        onCancelled: () -> Unit,
+        title: String? = null,
+        message: String,
+        cancelable: Boolean = true,
+        editText: EditText? = null,
+        negativeLabel: String? = null, onNegativeClicked: () -> Unit = {},
+        positiveLabel: String = "Ok", onPositiveClicked: () -> Unit = {}
+) {
     val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -94,6 +150,7 @@
         builder.setNegativeButton(it) { _, _ -> onNegativeClicked.invoke() }
     }
     builder.setCancelable(cancelable)
+    builder.setOnCancelListener { onCancelled.invoke() }
 
     builder.show()
 }
@@ -108,12 +165,36 @@
     confirmLabel: String = StringUtils.getLocalizedString(R.string.dialog_ok),
     onConfirmed: () -> Unit
 ) {
+    showConfirmActionDialog(
+        onCancelled = {},
+        title = title,
+        message = message,
+        cancelLabel = cancelLabel,
+        confirmLabel = confirmLabel,
+        onConfirmed = onConfirmed
+    )
+}
+
+/**
+ * Here onCancelled covers every way to decline: the cancel button, the back button and a tap
+ * outside the dialog. Exactly one of onCancelled and onConfirmed runs for each answer.
+ */
+fun Context.showConfirmActionDialog(
+    onCancelled: () -> Unit,
+    title: String? = null,
+    message: String,
+    cancelLabel: String = StringUtils.getLocalizedString(R.string.dialog_cancel),
+    confirmLabel: String = StringUtils.getLocalizedString(R.string.dialog_ok),
+    onConfirmed: () -> Unit
+) {
     showAlertDialog(
         context = this,
+        onCancelled = onCancelled,
         title = title,
         message = message,
         cancelable = true,
         negativeLabel = cancelLabel,
+        onNegativeClicked = onCancelled,
         positiveLabel = confirmLabel,
         onPositiveClicked = onConfirmed
     )
